When the aspect setting is 1, a full-frame image is fitted into the frame buffer and centered. The bands left around it (top and bottom, or left and right) are always fully transparent, zero pixels. Presenters cannot pick what those margins look like, for example a dark grey or white backdrop that matches their slides.

Please make the margin colour configurable on the frame buffer and let it be read back. It should take a full ARGB value. By default, today's output must stay exactly as it is. Unscaled sends must not change.

In the fitting path, `sendImage(Bitmap, boolean)` runs when `getAspect_setting() == 1`. It scales the bitmap with `createScaledBitmap` to `nextWidth` by `nextHeight`. It then creates `NewBitmap` at `PW_FRAMEBUFFER_MAX_WIDTH` by `PW_FRAMEBUFFER_MAX_HEIGHT` in `ARGB_8888`. The scaled image is drawn onto a `Canvas` at `(PW_FRAMEBUFFER_MAX_WIDTH - nextWidth) / 2, (PW_FRAMEBUFFER_MAX_HEIGHT - nextHeight) / 2`. Nothing is ever drawn outside that rectangle. The margins therefore keep whatever a freshly created ARGB_8888 bitmap holds, which is all-zero, fully transparent pixels. Those zeros are read back by `getPixels` and handed to `sendImagePixelsNative` as they are. No colour choice is possible anywhere in the path.

The cause is simply that the class holds no state for a margin colour. Its only presentation option is `Aspect_setting`, which is a private int with a plain getter and setter. The projection service switches it between 0 and 1. I want a second option in exactly the same shape. It will be a private int field, `Letterbox_color`, with `getLetterbox_color()` and `setLetterbox_color(int)`, named in the same underscore style as `Aspect_setting` so the two read as a pair. The value is a full ARGB int, so the caller controls alpha as well as colour. I will state in the field's comment that a value without an alpha byte, such as 0x00FFFFFF, stays transparent.

To apply it, I call `NewBitmap.eraseColor(this.Letterbox_color)` right after `NewBitmap` is created successfully and before the canvas draws the scaled image. I prefer `eraseColor` to `canvas.drawColor`. `drawColor` blends with source-over, so a semi-transparent fill would be composited onto the transparent bitmap rather than stored. `eraseColor` writes the exact value into every pixel, so what the caller sets is what reaches the native side for margin pixels. The call sits after the `OutOfMemoryError` catch, so the early `return 0` paths are untouched.

The default is the compatibility point. `Letterbox_color` starts at 0x00000000. A new ARGB_8888 bitmap is already all zeros, so erasing it to zero changes no pixel. With no setter call, every existing caller sends bit-identical frames. That matters because the presentation manager calls `sendImage(bitmap, isUpdating)` and the background projection service toggles the aspect setting. Neither will touch the new option.

Take the example the code already documents: a 1920x1080 bitmap, aspect setting 1, `bOrgWH` true and the default 1024x768 frame. `calculateScale` gives min(1024/1920, 768/1080), about 0.533. `nextWidth` is 1024 and `nextHeight` is 576, drawn at x 0, y (768 - 576) / 2 = 96. Today rows 0 to 95 and 672 to 767 go out as 0x00000000. With the colour set to 0xFF202020, those 192 rows go out as 0xFF202020, and the 576 image rows in between are the same as before.

A second case has `bOrgWH` false and a 768x768 source. The scale is min(1024/768, 768/768) = 1.0, so `nextWidth` is 768. `nextHeight` stays `PW_FRAMEBUFFER_MAX_HEIGHT`, which is 768, and the image lands at x (1024 - 768) / 2 = 128. The margins are then two 128-column bands at the sides, and they take the fill colour the same way.

One behavioural edge needs noting. The scaled image is drawn over the filled background with the canvas's default paint, which is null, so any transparent or partly transparent pixels inside the source image now composite over the fill colour. Before, they composited over transparency. This is what a backdrop colour should mean, and with the default of zero the result is again unchanged. When the aspect setting is not 1, no `NewBitmap` exists and no margins exist. The unscaled path sends the caller's bitmap directly, so the option has no effect there, and I will say so in the comments. `bitBlit`, `bitBlt` and the pixel-array `sendImage` never compose a frame-sized canvas, so they are out of scope. `send_Black_Image` is meant to blank the projector, so it keeps building its own RGB_565 black frame and ignores the setting.

The frame size can still change between calls, because the presentation manager rewrites `PW_FRAMEBUFFER_MAX_HEIGHT` to 720 and back. That does not interact with the colour, since `eraseColor` fills whatever size `NewBitmap` was created at. I will not validate the colour in the setter. Every int is a legal ARGB value.

Besides the field, the accessors and the fill call, a few comments have to follow. The `sendImage(Bitmap, boolean)` javadoc should say that the area around a fitted image takes the letterbox colour. The 1920x1080 example comment should say that its 96-row bands are where the colour shows. The new field's comment should spell out the default and that the value only affects aspect setting 1.

For tests, set the colour to an opaque value, send a bitmap whose aspect ratio differs from the frame with aspect setting 1, and capture the pixels passed to the native send. Corner pixels must equal the colour and the centre must come from the image. A second test leaves the default in place and checks that the margin pixels are still 0x00000000. A third uses aspect setting 0 with a frame-sized bitmap and checks that the colour never appears.

@@ -24,6 +24,14 @@
 	 * sends the bitmap unscaled.
 	 */
 	private int Aspect_setting = 0;
+
+	/**
+	 * ARGB color written into the margins around the image when sendImage(Bitmap, boolean) fits
+	 * and centers it (aspect setting 1). The alpha byte is part of the value, so 0x00FFFFFF stays
+	 * transparent. The default 0x00000000 leaves the margins exactly as a new bitmap holds them.
+	 * Unscaled sends have no margins and ignore this value.
+	 */
+	private int Letterbox_color = 0x00000000;
 
 	
 	public static FrameBuffer getFrameBuffer()
@@ -102,6 +110,23 @@
 	public void setAspect_setting(int mode)
 	{
 		this.Aspect_setting = mode;
+	}
+
+	/**
+	 * @return the ARGB color used for the margins around a fitted image
+	 */
+	public int getLetterbox_color()
+	{
+		return this.Letterbox_color;
+	}
+
+	/**
+	 * Sets the ARGB color used for the margins around a fitted image.
+	 * @param  color  full ARGB value, including alpha
+	 */
+	public void setLetterbox_color(int color)
+	{
+		this.Letterbox_color = color;
 	}
 	
 
@@ -251,6 +276,8 @@
 	}
 	/**
 	 * Sends the bitmap as a full frame buffer image. The bitmap is recycled.
+	 * When the aspect setting is 1, the area around the centered image is filled with the
+	 * letterbox color.
 	 * @param  bitmap  image to send
 	 * @param  bOrgWH  keep the aspect ratio of the height when the aspect setting is on
 	 * @return the native result, 0 if nothing was sent
@@ -265,7 +292,8 @@
             int BmHeight =  bitmap.getHeight();
 
             // Example: 1920x1080 scales by 0.533 to 1024 wide. With bOrgWH the height is 576,
-            // placed 96 rows down; without it the height stays 768.
+            // placed 96 rows down; without it the height stays 768. The 96 rows above and below
+            // the image take the letterbox color.
             if(this.getAspect_setting() == 1){
 	            int nextWidth = this.getEffectivePagesWidth(PW_FRAMEBUFFER_MAX_WIDTH,
 	            		PW_FRAMEBUFFER_MAX_HEIGHT,
@@ -298,6 +326,9 @@
 					e.printStackTrace();
 					return 0;
 				}
+
+				// fill the margins first; eraseColor stores the value as is, without blending
+				NewBitmap.eraseColor(this.Letterbox_color);
 		        
 		        Canvas canvas = new Canvas(NewBitmap);
 		        canvas.drawBitmap(shrinkedBitmap, (PW_FRAMEBUFFER_MAX_WIDTH - nextWidth) / 2,
